LearningCardsViewModel says several things more than once. The favorites load and the stack load each carry their own copy of the steps that take in a card list, with the stack version buried in nested callbacks inside the init block. The position of the last card is worked out separately for the flag and for the navigation guard, and the favorite value is written by hand to both a field and its LiveData. Please state each of these rules once, so a later change cannot miss a copy. Screen behaviour, public members, threading and ignored load errors must stay as they are.

The init block does two jobs at once. It decides which cards the screen needs, and it spells out both ways of fetching them, down to schedulers and callbacks. The favorites branch is one chain; the stack branch is a chain whose success callback starts a second chain. Reading which source is used means reading all of it.

Both branches finish in the same way. When a list arrives they assign it to cards and then call setCurrentCard(currentCardIndex, true). Only the stack branch explains why the index is applied again: the first and last flags have to be recomputed once the count is known. Someone changing what happens on arrival has to notice that there are two copies, and the favorites copy gives no hint of the reason.

The two branches also look different where they behave alike. In the favorites branch the error handler is an empty lambda on its own line after the closing parenthesis, which Kotlin still takes as the trailing argument of subscribe. In the stack branch the empty handlers sit inside the parentheses. Both ignore load errors, but the first form reads like a stray block. Writing all of them as a second argument makes the shared behaviour plain.

The smallest step that removes the duplication is a private showCards that takes the list, stores it and re-applies the index. Both final callbacks call it, and the explanation about the flags moves there, where it holds for either source. I keep the explicit true for notify, so observers of observableCurrentCardIndex still receive the index after every load, even when its value has not changed.

With that in place, I move the chains into loadFavoriteCards and loadStackCards, and init keeps just the choice between them. The inner card query becomes loadCardsOf, which receives the stack. That flattens the nesting and gives the comment about localId a natural home, since that function is the one that depends on it. The assignment to flashcardStack stays in the stack callback, before the card query begins.

I consider joining the stack query and the card query with flatMap, which is the obvious reactive way to remove nesting. I decide against it. The stack query is a Single, judging by getStackTitle, but the type returned by loadCardsByStackId would have to be checked first. If it emits more than once, folding it into a Single would alter what the screen receives. Separate subscriptions carry no such assumption and work with whatever type is there today.

For the same reason I do not build one common source and subscribe to it once. The favorites query and the card query probably share a type, but nothing in these lines proves it. Sharing the callback gives most of the benefit at none of that risk.

Threading needs care because setCurrentCard assigns LiveData values, which must happen on the main thread. The favorites chain subscribes on io and observes on the main thread. The stack chain both subscribes and observes on io, and the card query it starts has no subscribeOn of its own, so it is subscribed from that io callback and only its result goes to the main thread. I keep every one of these operators in the same order, so showCards is always reached after observeOn(AndroidSchedulers.mainThread()).

The second repetition is the expression getCardCount() - 1. It decides isLastCard in setCurrentCard and also bounds onNext. These are the same idea, and if they drifted apart the screen could claim to be on the last card while still allowing a step forward. I give it one private property, lastCardIndex, with a getter. It has to be computed on each read, because cards starts empty and is replaced when the load completes; a stored value would stay at the count from construction.

Take five cards. Under the present lines, setCurrentCard(4) compares 4 with 5 - 1 and sets isLastCard to true and isFirstCard to false; onNext then tests 4 < 4 and does nothing. With the property, lastCardIndex is 4, so the comparison and the guard see the same numbers and give the same answers. At index 3 the guard is 3 < 4 in both versions, and onNext moves to 4.

The empty list is the case worth protecting. The count is 0, so the bound is -1. Applying index 0 gives isLastCard false, because 0 is not -1, and isFirstCard true. onNext tests 0 < -1 and stays put. It would be tempting to clamp the bound at zero, but then an empty list would report that it is on the last card, so I leave it negative and say so beside the property.

The third repetition is in onFavorite, which assigns currentCardFavorite and then assigns the same value to observableCurrentCardFavorite. I move the second assignment into the private setter of currentCardFavorite. The field is written before the LiveData, as now, so an observer that reads the property while being notified still sees the new value. Starting from a card whose favorite is false, one call flips it to true, passes the card to repo.updateFlashcard, and leaves both the property and the LiveData at true in either version. The null initializer fills the backing field directly without running the setter, so nothing is dispatched during construction.

I could instead derive the property from the LiveData's value, which needs even less code. However, observableCurrentCardFavorite is a public MutableLiveData, so a write from elsewhere would then change what the property returns. The setter keeps that relationship as it is. Callers need no change either: LearningCardActivity calls setCurrentCard, onNext and getCardCount, and LearningCardFragment calls onFavorite, all with the same signatures, and the new members are private.

Tests should pin down behaviour rather than the new structure. With a fake repository and synchronous schedulers, I would load a five-card list through each source and expect the same list, index 0, first true and last false. Then I would check that onNext stops at 4, that an empty result reports first but not last, that a failing load leaves the list empty without crashing, and that onFavorite delivers one LiveData update matching the property. The stack case should also confirm that the card query receives the stack's localId and not stackId.

@@ -34,11 +34,24 @@
     val isLastCard = MutableLiveData<Boolean>()
     val isFirstCard = MutableLiveData<Boolean>()
 
+    /**
+     * Every assignment is passed on to observableCurrentCardFavorite.
+     */
     var currentCardFavorite: Boolean? = null
-        private set
+        private set(value) {
+            field = value
+            observableCurrentCardFavorite.value = value
+        }
     val observableCurrentCardFavorite = MutableLiveData<Boolean>()
     val observableCurrentCardExplanation = SingleLiveEvent<Void>()
     val onImageClicked = SingleLiveEvent<String>()
+
+    /**
+     * With 5 cards this is 4. With no cards it is -1, so index 0 is not the last card then. It is
+     * computed on each read because the list is replaced when a load completes.
+     */
+    private val lastCardIndex: Int
+        get() = getCardCount() - 1
 
     private var flashcardStack: FlashcardStack? = null
     /**
@@ -49,33 +62,50 @@
 
     init {
         if (favorites) {
-            repo.loadFavoriteFlashcardsForCourse(courseId).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe({
-                cards = it
-                setCurrentCard(currentCardIndex, true)
-            })
-            {} // load errors are ignored
+            loadFavoriteCards()
         } else {
-            repo.loadFlashcardStackById(stackId).subscribeOn(Schedulers.io()).observeOn(
-                Schedulers.io())
-                .subscribe({ stack ->
-                    flashcardStack = stack
-                    // The card query needs the stack's localId, so it is chained inside the stack
-                    // callback, and only its result is moved to the main thread.
-                    repo.loadCardsByStackId(stack.localId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            cards = it
-                            // Re-applying the current index, which is 0 unless navigation already
-                            // happened, recomputes the first/last flags now that the count is
-                            // known.
-                            setCurrentCard(currentCardIndex, true)
-                        }, {})
-                }, {})
+            loadStackCards()
         }
 
         state.value =
             LearningCardState.NORMAL
+    }
+
+    private fun loadFavoriteCards() {
+        repo.loadFavoriteFlashcardsForCourse(courseId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showCards(it) }, {}) // load errors are ignored
+    }
+
+    private fun loadStackCards() {
+        repo.loadFlashcardStackById(stackId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({ stack ->
+                flashcardStack = stack
+                loadCardsOf(stack)
+            }, {}) // load errors are ignored
+    }
+
+    /**
+     * The card query needs the stack's localId, so it is started from the stack callback, and only
+     * its result is moved to the main thread.
+     */
+    private fun loadCardsOf(stack: FlashcardStack) {
+        repo.loadCardsByStackId(stack.localId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showCards(it) }, {}) // load errors are ignored
+    }
+
+    /**
+     * Takes in a loaded list, whichever query it came from. Must run on the main thread.
+     */
+    private fun showCards(loadedCards: List<Flashcard>) {
+        cards = loadedCards
+        // Re-applying the current index, which is 0 unless navigation already happened, recomputes
+        // the first/last flags now that the count is known.
+        setCurrentCard(currentCardIndex, true)
     }
 
     fun getStackTitle(localStackId: Long): Single<String> {
@@ -95,9 +125,8 @@
         if (notify) {
             observableCurrentCardIndex.value = position
         }
-        // With 5 cards, position 4 gives isLastCard true. With no cards the comparison is against
-        // -1, so an empty list reports first but not last.
-        isLastCard.value = position == getCardCount() - 1
+        // With no cards lastCardIndex is -1, so an empty list reports first but not last.
+        isLastCard.value = position == lastCardIndex
         isFirstCard.value = position == 0
     }
 
@@ -109,9 +138,9 @@
     }
 
     fun onNext() {
-        // The guard keeps the index at most count-1. With an empty list the condition is false and
-        // nothing happens.
-        if (currentCardIndex < getCardCount() - 1) {
+        // The guard keeps the index at most lastCardIndex. With an empty list the condition is
+        // false and nothing happens.
+        if (currentCardIndex < lastCardIndex) {
             setCurrentCard(currentCardIndex + 1)
         }
     }
@@ -124,13 +153,12 @@
 
     fun onFavorite() {
         // Flips the flag on the card object held in the list, passes the card to
-        // repo.updateFlashcard, then mirrors the new value into the field and LiveData. It does
-        // nothing when no card is loaded.
+        // repo.updateFlashcard, then stores the new value in currentCardFavorite, whose setter
+        // also updates the LiveData. It does nothing when no card is loaded.
         getCard(currentCardIndex)?.let { card ->
             card.favorite = !card.favorite
             repo.updateFlashcard(card)
             currentCardFavorite = card.favorite
-            observableCurrentCardFavorite.value = card.favorite
         }
     }
 
